A popup opened with `show` can only be closed by tapping its button. Back presses and taps outside the card are silently ignored, which suits a notice that must be acknowledged but feels stuck for a purely informational one. Callers should be able to choose, per popup, that a back press or an outside tap closes it too. Closing it that way should have the same effect as tapping the button, including running `onFinish`. Existing calls to `show`, from Kotlin or Java, must keep compiling and keep today's button-only behaviour.

The block comes from one line in the themed composable: its `Dialog` gets `onDismissRequest = {}`. Compose reports back presses and taps outside the card through that callback, and here it does nothing, so `onAction` on the button is the only exit. The call inside `show` passes `onDismiss` in the `onAction` position, so the button is also the only thing that removes the popup and triggers `onFinish`. A caller has no say in this, because `show` takes three strings, `isDev` and `onFinish`, and nothing about closing.

The preview copy of the layout already does what I want: its `Dialog` uses `onDismissRequest = { onAction() }`. So the behaviour is known to this code and only lacks a switch on the themed side. I add a `cancelable` boolean to the composable and let the callback run `onAction` when it is true. Since `onAction` is the dismiss lambda, a back press goes through the same removal and the same `onFinish` as the button, with no second cleanup path to keep in step.

I considered setting `dismissOnBackPress` and `dismissOnClickOutside` on `DialogProperties` instead. Those flags only decide whether the callback is invoked, so I would still need a non-empty callback, and the choice would sit in two arguments rather than one. Checking the flag inside the callback keeps the false case equivalent to today's empty lambda and leaves the properties alone. A separate cancel callback is the other candidate, letting callers tell the two exits apart. I leave it out: the popup has a single action, and a second callback would raise the question of whether `onFinish` still runs.

The delicate part is the signature of `show`. Placing a defaulted parameter after `onFinish` would break any Kotlin call that passes the callback as a trailing lambda, and placing it before `onFinish` would break calls that pass five arguments by position inside the parentheses. A default alone does not help Java either. At least one manager class in the core package calls `show`, and which form it uses still has to be checked, so I prefer not to depend on it. A six-parameter overload, with the existing five-parameter one delegating to it with `cancelable = false`, satisfies every form. Both carry `@JvmStatic`, and their parameter counts differ, so resolution is unambiguous.

In the composable the new parameter goes last, after `theme`, and defaults to false. Positional arguments therefore keep their meaning, and any other call to the composable still gets a card that closes only by its button. Inside `show` I pass it by name, since `theme` sits between it and `isDev` and should keep its default.

Take `show("Notice", "Saved", "OK", false) { resume() }` and a back press while the card is up. Today the empty callback swallows it, the card stays and `resume` does not run. Under the new code that call delegates with false, the condition fails, and the result is the same. With `show("Notice", "Saved", "OK", false, true) { resume() }`, which does not compile today, the back press reaches `onAction`, the popup is removed and `resume` runs, just as after tapping OK.

One consequence deserves a line in the documentation: with cancelling enabled, `onFinish` no longer proves that the user tapped the button, only that the popup was closed. Callers needing an explicit acknowledgement should stay with the five-argument form. Several comments also become wrong, namely the one saying the only button removes the popup, the one describing an empty `onDismissRequest`, and the one contrasting the preview with the themed version, so they change along with the behaviour.

A test should compose the themed popup with `cancelable` true, send a back press and check that `onAction` runs once, then do the same with the default and check that it does not run and the card remains. An outside tap deserves the same pair. At the `show` level, the worthwhile checks are that the five-argument form still ignores back presses and that cancelling the six-argument form runs `onFinish` once.

@@ -76,6 +76,28 @@
         isDev: Boolean,
         onFinish: () -> Unit
     ) {
+        // Without an explicit choice the popup can only be closed with its button.
+        show(requestId, templateId, dataJson, isDev, cancelable = false, onFinish = onFinish)
+    }
+
+    /**
+     * Does the same as the five-argument show, and lets the caller choose how the popup closes.
+     * When cancelable is true, a back press or a tap outside the card closes the popup exactly as
+     * its button does, so onFinish then tells only that the popup was closed, not that the button
+     * was tapped. When cancelable is false, the button is the only way out.
+     *
+     * This is an overload rather than a default value so that existing Kotlin and Java calls keep
+     * working, whether they pass onFinish by position or as a trailing lambda.
+     */
+    @JvmStatic
+    fun show(
+        requestId: String,
+        templateId: String,
+        dataJson: String,
+        isDev: Boolean,
+        cancelable: Boolean,
+        onFinish: () -> Unit
+    ) {
         val activity = UnityReflection.currentActivity ?: run {
             Logger.e(on.b_2.a())
             return
@@ -130,9 +152,17 @@
                     }
                 }
                 // Arguments bind by position to the composable's parameters, with onDismiss
-                // landing in onAction, so the popup's only button is what removes it and triggers
-                // onFinish.
-                SimpleNativePopup(requestId, templateId, dataJson, onDismiss, isDev)
+                // landing in onAction, so the popup's only button removes it and triggers
+                // onFinish. With cancelable set, a back press or outside tap does the same.
+                // cancelable is passed by name because theme, left at its default, precedes it.
+                SimpleNativePopup(
+                    requestId,
+                    templateId,
+                    dataJson,
+                    onDismiss,
+                    isDev,
+                    cancelable = cancelable
+                )
             }
             // rootView goes onto the decor view only after setContent, and the composition starts
             // once the ComposeView is attached to the window.
@@ -173,7 +203,8 @@
         actionLabel: String,
         onAction: () -> Unit,
         recommend: Boolean = true,
-        theme: ColorTheme = SolveDexSDK.colorTheme
+        theme: ColorTheme = SolveDexSDK.colorTheme,
+        cancelable: Boolean = false
     ) {
         // One flag drives both the scale handed to SolveDexCompositionLocalProvider and the card
         // width, 304 dp on mobile against 440 dp otherwise.
@@ -184,12 +215,12 @@
             modifier = Modifier.fillMaxSize(),
             color = Color.Black.copy(alpha = 0.1f)
         ) {
-            // onDismissRequest is empty, so back presses and taps outside the card leave it open
-            // and the button's onAction is the only way out. usePlatformDefaultWidth = false lets
-            // the explicit 304 or 440 dp width apply instead of the platform's default dialog
-            // width.
+            // Back presses and taps outside the card arrive in onDismissRequest. They run onAction
+            // when cancelable is true; otherwise they leave the card open and the button is the
+            // only way out. usePlatformDefaultWidth = false lets the explicit 304 or 440 dp width
+            // apply instead of the platform's default dialog width.
             Dialog(
-                onDismissRequest = {},
+                onDismissRequest = { if (cancelable) onAction() },
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             ) {
                 // Mobile devices use a smaller font scale and a narrower card
@@ -312,7 +343,8 @@
             modifier = Modifier.fillMaxSize(),
             color = Color.Black.copy(alpha = 0.1f)
         ) {
-            // Unlike the themed version, a back press or outside tap here calls onAction.
+            // A back press or outside tap here always calls onAction; the themed version does so
+            // only when cancelable is true.
             Dialog(
                 onDismissRequest = { onAction() },
                 properties = DialogProperties(usePlatformDefaultWidth = false)
